The favorite heart applies every server reply to whatever item the view shows at that moment, not to the item the request was sent for. This matters in the course list, where the view is reused and given a new item, id and position while a request is still out. The wrong row, the wrong icon and the wrong entry in the shared favorite list can change. A second tap before the reply also sends the same request again. Each reply should update exactly the item it belongs to, and repeated taps on an item whose request is still pending should do nothing.

Today the view is its own delegate for both protocols. A tap on the container or the icon checks the login state and connectivity, shows the progress dialog and sends an add or delete request. The request carries the current typeId and id, and setDelegate receives this view. When the reply comes, addFavoriteSuccess and the other three callbacks store the server message in the shared result field and post a bare code to handler. The handler then works only with the view's fields at the moment the message is handled. It sets favFlag to 1 or 2, calls changeFavStatus with the current position, redraws the icon, and adds or removes entries in CourseNavigationFragment_2_0.coverFavList using the current id.

That is fine as long as the view shows one item for its whole life, as on a course details screen. In the course list, though, the adapter probably reuses the same view: it calls setData with another item's favorite flag, type and id, and then setPosition with the new row. If a request is still out when that happens, the reply lands on the new item. Nothing in the request path remembers which item was asked for. The only link between the request and the reply is the view itself, and its fields have already moved on.

Here is a concrete case. The view is bound to id 15 at position 3, and the user taps to add. Before the reply arrives, the view is rebound to id 22 at position 7 with isFav 0. Under the present lines, a successful reply sets favFlag to 1 for a view that now shows item 22 and draws the filled icon for it. It calls changeFavStatus(1, 7), so the list owner marks row 7 as a favorite, and it adds "2-22" to coverFavList. Item 15, which the server actually changed, is never updated. Under the new lines the same reply calls changeFavStatus(1, 3) and adds "2-15". The view, still showing 22, keeps favFlag 0 and the plain icon.

The second weakness is that nothing stops a repeat. The progress dialog probably blocks most taps while it is up, but if it can be dismissed, a second tap on the same heart reads the unchanged favFlag and sends the same add again. The shared list could then get "2-15" twice, or the user sees a failure toast for a change that actually succeeded. There is also a smaller race on result: two replies written from another thread could overwrite each other before the handler reads the field.

My fix is to make each request an object of its own. A private inner class captures typeId, id and position at the moment of sending and implements both delegate interfaces. It is passed to setDelegate instead of the view. Its callbacks store the server message on the request and post the code with the request as the message object. Because the delegate is per request, two requests sent for different items while the view is reused never mix up their replies. I considered keeping the view as the only delegate and holding just one pending snapshot. Then a request for the new item would either have to be refused, which makes a reused row unresponsive, or it would overwrite the snapshot of the earlier request. The per-request delegate avoids both problems. setDelegate probably takes the delegate interface, since it accepts this view today; that still has to be checked.

The view keeps the latest request it sent in a field that only the UI thread touches: onClick, addFavorite, deleteFavorite and the handler. onClick ignores a tap when the pending request is for the same typeId and id the view shows. A tap on a reused view that now shows another item goes through as usual. This guard depends on Network always reporting back through one of the four callbacks, which is probably true but still has to be checked. Otherwise one item's heart would stay unresponsive until the view is rebound.

The handler branches stay in their current order and keep their current meaning, but they read everything from the request. A small helper ends the request. It clears the pending field if this reply answers the latest request, and it closes the progress dialog only when nothing is pending any more. An older reply therefore does not close the dialog that a newer request still relies on. A second helper applies a successful flag. It always tells the listener, with the request's position, before anything else is redrawn, because the list owner has to update the row the request was meant for. favFlag and the icon change only while the view still shows that item. The shared list is updated with the request's id: add still writes the fixed "2-" prefix, and delete still compares only the part after the first dash, walking backwards.

The two failure codes now share one branch, since they already did the same thing: close the dialog and toast the message. The toast text now comes from the request rather than the shared field, so the result field goes away. The message is written on the request before the code is posted, and the message queue hands it to the UI thread, so the handler sees the reply's own text.

The four delegate methods on the view itself must remain, because the class still declares both interfaces. Nothing in this class passes the view as a delegate any more, but if something does call them, they should still act as before on the item shown now. Each one builds a request from the current typeId, id and position and forwards the message to it. The only difference is that such a reply leaves the progress dialog up while a request of the view's own is still pending. The pending request closes it when it returns.

What callers see otherwise stays the same. setData, setPosition, setFavFlag, getFavFlag, refreshFavStatus and setFavStatus keep their signatures and behaviour. The course details screen, which never rebinds the view, gets exactly the same outcome as before: favFlag becomes 1 after a successful add and 2 after a successful delete. The tests that wait for getFavFlag to become 1 and then not 1 still pass. The listener still receives 1 or 2, and failures still never call it.

Some comments become false and need mending. The header says the callbacks keep the message in result and that the handler updates favFlag and the icon unconditionally. The FavStatus comment speaks of the stored position. The comment on the message codes and the addFavorite comment speak of this view as the delegate. The setData comment should say that a request still out for an earlier item keeps running for that item. The handler's inline note about the position moves into the helper that now does that work.

There are edge cases to think about. If the view is rebound to another item and then back to the original one before the reply arrives, the reply updates favFlag and the icon again, which is right because the item matches. If setData is called with a stale flag for the same item while the request is out, the reply overwrites it with the server's answer, which is also right. A default-code message carries no request. The default branch touches nothing, so the null object is harmless there.

A test should pin down the reuse case. Bind the view to one id and position, tap, rebind it to another id and position, then deliver a successful add reply. It should check that the listener received the first position, that coverFavList holds the first id with the "2-" prefix, and that getFavFlag still returns the rebound item's flag. A second test taps twice before any reply and checks that only one add request goes out and that one "2-" entry is added.

@@ -2,10 +2,11 @@
  * Shows a tappable favorite icon for one item and toggles that item's favorite state on the
  * server. setData stores the owning activity, the current flag, the type id and the item id, then
  * draws the icon. A click either asks the user to log in, or, if the user is logged in and online,
- * sends an add or delete request through Network with this view as delegate. The delegate
- * callbacks keep the server message in result and post a code to handler. Handler closes the
- * progress dialog, updates favFlag, the icon, the optional FavStatus listener and the shared
- * CourseNavigationFragment_2_0.coverFavList, then toasts the message.
+ * sends an add or delete request through Network. Each request is its own delegate and remembers
+ * the item and position it was sent for; its callbacks post a code together with the request to
+ * handler. Handler closes the progress dialog, updates the optional FavStatus listener and the
+ * shared CourseNavigationFragment_2_0.coverFavList for that item, and favFlag and the icon only if
+ * the view still shows that item, then toasts the server message.
  */
 package com.quamevo.app.android.mandaring.views;
 
@@ -44,8 +45,9 @@
 	private CustomProgressDialog progDialog = null; // 进度条提示
 	private CustomDialog dialog;
 	/**
-	 * Optional listener that gets the new flag and the stored position after each successful add
-	 * or delete, so a list owner can update its own data; failed requests never call it.
+	 * Optional listener that gets the new flag and the position that was stored when the request
+	 * was sent, after each successful add or delete, so a list owner can update its own data even
+	 * if this view now shows another row; failed requests never call it.
 	 */
 	public interface FavStatus {
 		public void changeFavStatus(int fav, int position);
@@ -66,11 +68,12 @@
 	private int id;
 
 	// /////////delete add favarite related////////////
-	private String result;
-
-	/**
-	 * Message codes posted by the four delegate callbacks to handler; each one selects one branch
-	 * of handleMessage.
+	// The latest request sent by this view, until handler gets its reply; used on the UI thread only.
+	private FavRequest pendingRequest;
+
+	/**
+	 * Message codes posted by the four delegate callbacks to handler, with the answered request as
+	 * the message object; each one selects one branch of handleMessage.
 	 */
 	private final int ADD_FAVORITE_SUCCESS = 0;
 
@@ -122,7 +125,8 @@
 
 	/**
 	 * Must be called before the view is clicked, because activity is used for the progress dialog,
-	 * the offline toast and the login dialog; the icon is redrawn at once from isFav.
+	 * the offline toast and the login dialog; the icon is redrawn at once from isFav. A request
+	 * still out for an earlier item keeps running and updates that item's data, not this one's.
 	 */
 	public void setData(Activity activity, int isFav, int typeId, int id) {
 		this.activity = activity;
@@ -170,6 +174,11 @@
 		case R.id.ivFav:
 			// When not logged in, only the login dialog appears and no request is sent.
 			if (Utils_6am.isLogined()) {
+				// A further tap while this item's request is still out is ignored, so the same
+				// toggle is never sent twice.
+				if (pendingRequest != null && pendingRequest.isFor(typeId, id)) {
+					break;
+				}
 				if (favFlag == 1) {
 					deleteFavorite();
 				} else {
@@ -187,8 +196,9 @@
 
 	/**
 	 * Checks connectivity first; offline only shows a long toast and leaves favFlag untouched.
-	 * Online it shows the progress dialog, which stays up until handler gets a result code, then
-	 * sends user id, token, typeId and id as strings with this view as delegate.
+	 * Online it records a new request for the shown item as pending and shows the progress dialog,
+	 * which stays up until handler gets the result code of the latest request, then sends user id,
+	 * token, typeId and id as strings with that request as delegate.
 	 */
 	private void addFavorite() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -197,12 +207,15 @@
 			// 显示请等待
 			progDialog = Utils_6am.showProgressDialog(progDialog, context, activity);
 
+			FavRequest request = new FavRequest(typeId, id, position);
+			pendingRequest = request;
+
 			ProtocolAddFavorite _protocol = new ProtocolAddFavorite();
 			// 设置回调方法
-			_protocol.setDelegate(this);
+			_protocol.setDelegate(request);
 
 			// 设置数据
-			_protocol.setData("" + UserInfoModel.getInstance().getUserId(), UserInfoModel.getInstance().token, "" + typeId, "" + id);
+			_protocol.setData("" + UserInfoModel.getInstance().getUserId(), UserInfoModel.getInstance().token, "" + request.typeId, "" + request.id);
 
 			Network _network = new Network();
 
@@ -223,13 +236,16 @@
 			// 显示请等待
 			progDialog = Utils_6am.showProgressDialog(progDialog, context, activity);
 
+			FavRequest request = new FavRequest(typeId, id, position);
+			pendingRequest = request;
+
 			ProtocolDeleteFavorite _protocol = new ProtocolDeleteFavorite();
 			// 设置回调方法
-			_protocol.setDelegate(this);
+			_protocol.setDelegate(request);
 
 			// 设置数据
-			_protocol
-					.setData("" + UserInfoModel.getInstance().getUserId(), UserInfoModel.getInstance().token, "" + typeId, "" + id);
+			_protocol.setData("" + UserInfoModel.getInstance().getUserId(), UserInfoModel.getInstance().token, "" + request.typeId,
+					"" + request.id);
 
 			Network _network = new Network();
 
@@ -268,55 +284,43 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
+			// Every code arrives with the request it answers; the item and position come from
+			// that request, never from what the view shows now.
+			FavRequest request = (FavRequest) m.obj;
 			switch (m.what) {
 			case ADD_FAVORITE_SUCCESS:
-				progDialog = Utils_6am.dissmissProgressDialog(progDialog, activity);
-				// The listener is told before the icon redraws, and gets the position from
-				// setPosition, or 0 if it was never set.
-				favFlag = 1;
-				if (favStatus != null) {
-					favStatus.changeFavStatus(favFlag, position);
-				}
-
-				refreshFavStatus();
-				// Records the item with a fixed type prefix of 2; for id 15 the entry is 2-15.
-				CourseNavigationFragment_2_0.coverFavList.add("2-" + id);
-				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				finishRequest(request);
+				applyFavFlag(request, 1);
+				// Records the requested item with a fixed type prefix of 2; for id 15 the entry is
+				// 2-15.
+				CourseNavigationFragment_2_0.coverFavList.add("2-" + request.id);
+				Toast.makeText(context, request.message, Toast.LENGTH_SHORT).show();
 
 				break;
 			case DELETE_FAVORITE_SUCCESS:
-				progDialog = Utils_6am.dissmissProgressDialog(progDialog, activity);
+				finishRequest(request);
 				// A successful delete sets 2 rather than 0; any value but 1 shows the plain icon
 				// and makes the next click add.
-				favFlag = 2;
-				if (favStatus != null) {
-					favStatus.changeFavStatus(favFlag, position);
-				}
-
-				refreshFavStatus();
+				applyFavFlag(request, 2);
 
 				// Walks backwards so that removing an entry does not shift entries still to be
-				// checked. Only the part after the first dash is compared, so for id 15 every
-				// entry such as 2-15 or 1-15 is removed, duplicates included.
+				// checked. Only the part after the first dash is compared, so for the requested
+				// id 15 every entry such as 2-15 or 1-15 is removed, duplicates included.
 				for (int i = CourseNavigationFragment_2_0.coverFavList.size() - 1; i >= 0; i--) {
-					if (CourseNavigationFragment_2_0.coverFavList.get(i).split("-")[1].equals(id + "")) {
+					if (CourseNavigationFragment_2_0.coverFavList.get(i).split("-")[1].equals(request.id + "")) {
 						CourseNavigationFragment_2_0.coverFavList.remove(i);
 					}
 				}
 
-				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, request.message, Toast.LENGTH_SHORT).show();
 
 				break;
-			// A failure leaves favFlag, the icon and the shared list unchanged; only the dialog
-			// closes and the server message is shown.
+			// A failure leaves favFlag, the icon and the shared list unchanged; only the request
+			// ends and the server message is shown.
 			case ADD_FAVORITE_FAILED:
-				progDialog = Utils_6am.dissmissProgressDialog(progDialog, activity);
-				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-				break;
-
 			case DELETE_FAVORITE_FAILED:
-				progDialog = Utils_6am.dissmissProgressDialog(progDialog, activity);
-				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				finishRequest(request);
+				Toast.makeText(context, request.message, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -324,32 +328,108 @@
 		}
 	};
 
+	/**
+	 * Ends the given request. The progress dialog closes when this was the latest request of the
+	 * view, or when no request is pending at all; an older reply leaves it up for the newer one.
+	 */
+	private void finishRequest(FavRequest request) {
+		if (pendingRequest == request) {
+			pendingRequest = null;
+		}
+		if (pendingRequest == null) {
+			progDialog = Utils_6am.dissmissProgressDialog(progDialog, activity);
+		}
+	}
+
+	/**
+	 * Applies a successful reply. The listener is told before the icon redraws and gets the
+	 * position stored when the request was sent, or 0 if setPosition was never called; favFlag and
+	 * the icon change only while the view still shows the requested item.
+	 */
+	private void applyFavFlag(FavRequest request, int newFlag) {
+		boolean stillShown = request.isFor(typeId, id);
+		if (stillShown) {
+			favFlag = newFlag;
+		}
+		if (favStatus != null) {
+			favStatus.changeFavStatus(newFlag, request.position);
+		}
+		if (stillShown) {
+			refreshFavStatus();
+		}
+	}
+
 	// 增加收藏成功
 	@Override
 	public void addFavoriteSuccess(String msg) {
-		// result is written before the code is posted so that handler toasts this reply's message.
-		this.result = msg;
-		handler.sendEmptyMessage(ADD_FAVORITE_SUCCESS);
-		
+		// Requests sent by this view report to their own FavRequest; a reply that reaches the view
+		// itself is applied to the item it shows now.
+		new FavRequest(typeId, id, position).addFavoriteSuccess(msg);
 	}
 
 	// 增加收藏失败
 	@Override
 	public void addFavoriteFailed(String msg) {
-		this.result = msg;
-		handler.sendEmptyMessage(ADD_FAVORITE_FAILED);
+		new FavRequest(typeId, id, position).addFavoriteFailed(msg);
 	}
 
 	@Override
 	public void deleteFavoriteSuccess(String msg) {
-		this.result = msg;
-		handler.sendEmptyMessage(DELETE_FAVORITE_SUCCESS);
+		new FavRequest(typeId, id, position).deleteFavoriteSuccess(msg);
 	}
 
 	@Override
 	public void deleteFavoriteFailed(String msg) {
-		this.result = msg;
-		handler.sendEmptyMessage(DELETE_FAVORITE_FAILED);
+		new FavRequest(typeId, id, position).deleteFavoriteFailed(msg);
+	}
+
+	/**
+	 * One add or delete request, bound to the item and position shown when it was sent. It is the
+	 * protocol delegate for that request only, so its reply updates the item it was meant for even
+	 * if this view has meanwhile been given another item through setData.
+	 */
+	private class FavRequest implements ProtocolAddFavorite.ProtocolAddFavoriteDelegate,
+			ProtocolDeleteFavorite.ProtocolDeleteFavoriteDelegate {
+		private final int typeId;
+		private final int id;
+		private final int position;
+		// Server message of the reply; written before the code is posted so that handler toasts it.
+		private String message;
+
+		FavRequest(int typeId, int id, int position) {
+			this.typeId = typeId;
+			this.id = id;
+			this.position = position;
+		}
+
+		boolean isFor(int itemTypeId, int itemId) {
+			return typeId == itemTypeId && id == itemId;
+		}
+
+		private void post(int what, String msg) {
+			this.message = msg;
+			handler.sendMessage(handler.obtainMessage(what, this));
+		}
+
+		@Override
+		public void addFavoriteSuccess(String msg) {
+			post(ADD_FAVORITE_SUCCESS, msg);
+		}
+
+		@Override
+		public void addFavoriteFailed(String msg) {
+			post(ADD_FAVORITE_FAILED, msg);
+		}
+
+		@Override
+		public void deleteFavoriteSuccess(String msg) {
+			post(DELETE_FAVORITE_SUCCESS, msg);
+		}
+
+		@Override
+		public void deleteFavoriteFailed(String msg) {
+			post(DELETE_FAVORITE_FAILED, msg);
+		}
 	}
 
 	public void setFavStatus(FavStatus favStatus) {
